The data map editor lets two rows carry the same element name. Typing a name that another row already uses is accepted without complaint. On save, the data map then gets two elements with that name, and each dictionary gets two mappings under the same key, so one of them is silently lost. Saving also turns dictionary text on rows with no element name into mappings under an empty name.

Element names should be unique. An entry that repeats another row's name should be refused with a message that says which row already uses it, and the cell should stay as it was. If the loaded data already contains repeats, saving should keep only the first row with each name. Rows that produce no element should add no dictionary mappings.

The model keeps one row per element: column 0 holds the name and the dictionary columns hold label text. When a cell in column 0 is set, `setValueAt` only checks that each character is a Java identifier part, '.' or '/'. It never compares the name with the other rows, so two rows named "Temp" are both accepted. In `updateData`, the element loop adds a `DataMapElement` for every row with a non-empty name. The dictionary loop then calls `dictionary.addDataMapping(elementName, pd)` for every row that has text in a dictionary cell. Because the constructor reads mappings back with `dict.getDataMapping(elt.getName())`, the mappings are probably keyed by element name. Two rows with the same name therefore collide, and the later mapping most likely replaces the earlier one.

Take two rows, "Temp" with "A" in the first dictionary column and "Temp" with "B" in the same column. Today both edits go through. `updateData` creates two elements named Temp and adds ("Temp", A) and then ("Temp", B), so the dictionary ends up with one entry whose value depends on row order. When the model is rebuilt from that data map, both rows probably show "B". The user sees one mapping vanish with no warning.

The dictionary loop has a second, related gap. It does not check that the row has a name. A row with an empty name but text in a dictionary cell leads to `addDataMapping("", pd)`, which creates a mapping for an element that does not exist.

I want to catch repeated names where the user types them, because that is where the user can fix the problem. The check belongs next to the character check in `setValueAt`, using the same `JOptionPane` error dialog and the same early return, so the cell keeps its old value. The message gives the other row's position counted from 1, the way the user sees the table. To keep the scan in one place I am adding a small public helper. It returns the first row other than a given one whose column 0 text equals a name, or -1 if no row matches. It reads cells through `getValueAt`, so short rows read as "" and never match. An empty name returns -1 at once, so clearing a name still works as it does now.

The check has to leave out the row being edited. If it did not, retyping a row's own name, or committing an editor without changing anything, would report a clash with the row itself. I compare with `equals`, because element names act as exact keys in the dictionaries, and folding case would refuse names that the data map handles fine.

The edit-time check alone is not enough. The constructor fills rows straight from `_dataMap`, so a map that already holds repeated names shows them in the table, and `updateData` must still handle that case. The other choice would be to refuse to save and make the user resolve the clash. But `updateData` has no way to report failure to its caller, and the editor simply calls it. So `updateData` now keeps the first row with each name and writes a `DebugMsg` line for each row it skips. To track names it uses a `Hashtable`, the same way `_dictNames` is already used as a set.

The element loop also records, in a boolean array indexed by row, which rows actually produced an element. The dictionary loop skips any row that is not marked. This one change makes the element loop and the dictionary loop agree. A repeated row contributes neither an element nor mappings, and an empty-named row, including the entry row, no longer creates a mapping under "". The second "Temp" row in the example is skipped in both loops. The data map gets one Temp element, and the first dictionary gets one mapping, labelled "A". A row with no name and "X" in a dictionary cell now adds nothing, where today it adds ("", X).

Some edge cases need care. A repeated name typed into the entry row is refused before the code that appends a new empty row, so no stray row appears. The row index in the debug message counts from 0, which is fine for a developer trace. Order does not change: elements are still added in row order and dictionaries in column order. The reuse of earlier property descriptions by matching label also stays as it is, because it only runs for rows that are kept.

Two comments have to change. The one above the identifier check in `setValueAt` now describes both checks. The class comment now says that names must be unique and that saving keeps the first row of any repeated name. The comment on the element loop covers the skip as well.

A test should cover these cases. Renaming a row to its own current name is accepted. After the constructor loads a data map with a repeated element name, `updateData` produces one element and the first row's mapping. A row with an empty name but dictionary text produces no mapping. The dialog path needs a frame, so the lookup helper is the easier thing to test directly. It should return the other row's index for a repeated name, -1 for the excluded row itself, and -1 for an empty name.

@@ -3,8 +3,10 @@
  * descriptions, and each later column holds one dictionary. A dictionary column is stored as the
  * configured BridgeConfig with the matching persistent ID, or else as a placeholder named after
  * the dictionary. Each row is a Vector of cell values, and an empty trailing row is kept so that
- * typing into it grows the table. updateData rebuilds the data map's elements and dictionaries
- * from the rows, and reuses earlier property descriptions whose labels are unchanged.
+ * typing into it grows the table. Element names must be unique: an edit that repeats another
+ * row's name is refused. updateData rebuilds the data map's elements and dictionaries from the
+ * rows, keeping only the first row of any repeated name, and reuses earlier property descriptions
+ * whose labels are unchanged.
  */
 package com.tallalin.vbr.tools.admin.designers;
 
@@ -137,6 +139,25 @@
 	{
 		return _dictNames.get(str) != null;
 	}
+	/**
+	 * Returns the index of the first row other than excludeRow whose element name equals name,
+	 * or -1 if there is none. Pass -1 as excludeRow to search every row. An empty name never
+	 * matches.
+	 */
+	public int findElementRow(String name, int excludeRow)
+	{
+		if(name == null || name.length() == 0)
+			return -1;
+		for(int n=0;n<_rows.size();++n)
+		{
+			if(n == excludeRow)
+				continue;
+			Object cell = getValueAt(n,0);
+			if(cell != null && name.equals(cell.toString()))
+				return n;
+		}
+		return -1;
+	}
 	public int getDictionaryCount()
 	{
 		return getColumnCount() - 2;
@@ -214,8 +235,9 @@
 			if(column >= 0)
 			{
 				// Each character must be a Java identifier part, '.' or '/'. For example, "a.b/c"
-				// is accepted, while "a b" shows an error and leaves the cell unchanged. An empty
-				// name skips the check.
+				// is accepted, while "a b" shows an error and leaves the cell unchanged. The name
+				// must also not be used by any other row; a repeat shows an error and leaves the
+				// cell unchanged. An empty name skips both checks.
 				if(column == 0 && value != null) //column must be element name
 				{
 					String strVal = value.toString();
@@ -232,6 +254,13 @@
 								return;
 							}
 						}
+						int other = findElementRow(strVal,row);
+						if(other >= 0)
+						{
+							JOptionPane.showMessageDialog(Utilities.getFrame(_table), "Element name \""+strVal+"\" is already used in row "+(other+1)+".",
+								"Error", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 					}
 				}
 				// Pads a short row with "" up to the current column count so that setElementAt
@@ -302,12 +331,20 @@
 		_dataMap.removeAllDictionaries();
 		int rows = getRowCount();
 		int cols = getColumnCount();
+		// keepRow marks the rows that produced an element; only those rows contribute mappings.
+		boolean[] keepRow = new boolean[rows];
+		Hashtable usedNames = new Hashtable();
 		for(int n=0;n<rows;++n)
 		{
 			String rowName = (String)getValueAt(n,0);
-			// Rows with an empty name, such as the entry row, produce no element.
-			if(rowName != null && rowName.length() > 0)
-			{
+			// Rows with an empty name, such as the entry row, produce no element. A name already
+			// taken by an earlier row is skipped so the data map never holds two elements with it.
+			if(rowName != null && rowName.length() > 0 && usedNames.get(rowName) != null)
+				DebugMsg.println("== skipping duplicate element name in row "+n+": "+rowName);
+			else if(rowName != null && rowName.length() > 0)
+			{
+				usedNames.put(rowName,"");
+				keepRow[n] = true;
 				DataMapElement elt = null;
 				Object o = getValueAt(n,1);
 				// An empty column 1 gives the element a null description. Otherwise the cell is
@@ -333,6 +370,9 @@
 			DataMapDictionary dictionary = new DataMapDictionary(bridge.getName(),bridge.getPersistentID());
 			for(int r=0;r<rows;++r)
 			{
+				// Rows that produced no element, empty-named or repeated, add no mappings.
+				if(!keepRow[r])
+					continue;
 				Vector row = (Vector)_rows.elementAt(r);
 				String elementName = (String)row.elementAt(0); //element name
 				if(n < row.size())
